Setting a trade password only handles the happy path. Tapping submit twice sends the password twice, and each reply then runs the whole success flow again. A failed request leaves the user with no message at all. If encrypting or sending throws, the failure is printed to the log and the screen says nothing. Any result that arrives is treated as success without checking which request it belongs to.

The screen should behave like a proper submit flow. It should send only one request at a time and treat only its own request as success. On failure it should tell the user and let them try again.

Today `submitPassword` reads the trimmed text from `pswInput` and checks that it is non-empty and passes `PhoneValidator.isValidPassword`. It then encrypts the text with `CryptoUtil.encrypt` and calls `tradePswRequester.setPaymentInfo(107, -1, "提交中...", ...)`. Nothing records that a request is in flight. The submit button stays enabled and the password field stays editable while the request runs. Each tap reaches `submitPassword` through `SetTradePswClickListener`, so every tap sends another request.

The reply side is just as loose. `onResult` ignores `what`, `state` and `result`. It shows "设置交易密码成功", sets the pay-password flag, calls `UiUtil.bindCardValidateUser(this, userId)` and finishes, for anything that arrives. `onError` is empty, and the catch block around encryption and sending only calls `e.printStackTrace()`.

Take the password "abc12345" and a user who taps twice because the network is slow. Both taps pass validation and two `setPaymentInfo` calls with id 107 go out. If both succeed, `onResult` runs twice. That means two snackbars, two `bindCardValidateUser` calls and two `finish()` calls. If the request fails instead, the loading text goes away and nothing else happens. The field still holds the password, the user has no idea whether the password was set, and nothing says to retry.

I want one small piece of state to drive the whole flow. A `submitting` flag is set just before the request goes out and cleared when its reply or error comes back, or when the send throws. A private helper sets the flag and also disables `submitButton` and `pswInput` while it is true. The user sees that something is pending and cannot edit the text that is being sent. `submitPassword` returns at once while the flag is set. The disabled button already blocks taps, but the guard also covers anything that reaches the method another way, since it is package-visible and called from a listener object.

I looked at driving the button from `onRequestState` instead, since the base class already delivers `what` and `state` there. The meaning of the `state` values is not defined anywhere in this activity. Guessing which value means "started" and which means "finished" would tie the screen to constants I cannot name with confidence. My own flag, set and cleared at points this file controls, does not depend on those values. So I leave `onRequestState` empty.

The request id 107 appears as a bare literal, and the reply handlers need to compare against it. I give it a named constant, `REQUEST_SET_TRADE_PSW`, and use it for both the send and the checks. The value sent to `setPaymentInfo` stays 107, so the request itself does not change. `onResult` and `onError` both return early when `what` is not this id. This rests on the first argument of `setPaymentInfo` being the `what` that comes back through `mainHandler`. That is very probably how `UserApi` routes replies, given the parameter names, but it still has to be checked. If it did not hold, the success path would never run.

For a matching `onResult` I clear the flag first and then run the existing success steps unchanged: the same snackbar text, the same `updatePayPwdFlag(true)`, the same `bindCardValidateUser(this, userId)` with `userId` from "arg1", then `finish()`. I still do not read `state` or `result`. Nothing in this file shows how `ResultInfo` reports a business failure, and inventing accessors would not compile against the real bean.

For a matching `onError` I clear the flag, which re-enables the button and field, and show "设置交易密码失败，请重试". I do not try to pull a message out of `ResultErrorInfo` for the same reason as above. A fixed, clear message is better than the silence there is today. I keep the typed password in the field so the user can retry with one tap.

The catch block keeps `e.printStackTrace()` and now also clears the flag and shows "提交失败，请重试". The flag is set after `CryptoUtil.encrypt` returns and right before `setPaymentInfo`. If encryption throws, the flag was never set, and clearing it again does no harm. If `setPaymentInfo` throws, clearing it matters, because otherwise the button would stay disabled for good. The comment that says nothing is shown to the user becomes false, so I rewrite it. The file header describes the reply behaviour and needs the same correction.

Edge cases. Validation failures ("请输入交易密码", and the format message) return before the flag is touched, so the controls stay enabled exactly as now. The eye checkbox is left alone; toggling visibility during a request is harmless. The helper touches `submitButton` and `pswInput`, both assigned in `initViews`. `initViews` runs in `onCreate` before any click can arrive, so they exist whenever the helper can be reached.

With the new code, the double-tap example sends one request. The second tap finds the button disabled, and even if it reached `submitPassword` it would return at the flag check. One reply leads to one snackbar, one `bindCardValidateUser` call and one `finish()`. In the failure example, `onError(107, ...)` clears the flag and re-enables the controls. The user sees "设置交易密码失败，请重试" with "abc12345" still in the field, ready to send again.

A test should check five things:
- With the flag set, a second `submitPassword` call makes no second `setPaymentInfo` call.
- The button and field are disabled between the send and the reply.
- An `onResult` with a `what` other than 107 neither finishes the activity nor sets the pay-password flag.
- `onError` for 107 re-enables the controls and shows the failure text.
- A throwing `CryptoUtil.encrypt` leaves the controls enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a trade password. The entered text is trimmed, must be non-empty and must pass
  * PhoneValidator.isValidPassword, and is then encrypted with CryptoUtil and sent through
- * UserApi.setPaymentInfo with request id 107. When onResult arrives, the screen shows a success
- * message, sets the session's pay-password flag, calls UiUtil.bindCardValidateUser with the user
- * id from the "arg1" extra, and finishes. The submit button and the eye checkbox use listener
+ * UserApi.setPaymentInfo with request id 107. While that request is pending the submit button and
+ * the password field are disabled and further submits are ignored. When onResult arrives for
+ * request 107, the screen shows a success message, sets the session's pay-password flag, calls
+ * UiUtil.bindCardValidateUser with the user id from the "arg1" extra, and finishes. When onError
+ * arrives for request 107, or the encryption or request call throws, the controls are enabled
+ * again and a failure message is shown. The submit button and the eye checkbox use listener
  * objects that are given this activity.
  */
 package com.raldefen.ui2;
@@ -34,6 +37,10 @@
     private int userId;
     private CheckBox eyeCheckBox;//明文
     private Button submitButton;
+    // 设置交易密码的请求编号
+    private static final int REQUEST_SET_TRADE_PSW = 107;
+    // 是否有交易密码请求尚未返回
+    private boolean submitting;
 
     private void initViews() {
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -49,6 +56,10 @@
 
     //提交交易密码
     final void submitPassword() {
+        if (submitting) {
+            // A request is already on its way; sending again would submit the password twice.
+            return;
+        }
         String pwd = pswInput.getText().toString().trim();//输入的密码
 
         if (TextUtils.isEmpty(pwd)) {
@@ -57,15 +68,19 @@
             MessageUtils.showSnackbar("密码格式必须为6-16个字符+数字");
         } else {
             try {
-                // If encryption or the request call throws, the stack trace is printed and nothing
-                // is shown to the user.
+                // If encryption or the request call throws, the stack trace is printed, the
+                // controls are enabled again and a failure message is shown.
                 String newPsw = CryptoUtil.encrypt(pwd).trim().toString();
+                setSubmitting(true);
                 // Besides the loading text, the encrypted password is the only non-empty string
                 // argument.
-                tradePswRequester.setPaymentInfo(107, -1, "提交中...", 1, "", "",
+                tradePswRequester.setPaymentInfo(REQUEST_SET_TRADE_PSW, -1, "提交中...", 1, "", "",
                         newPsw, "", "", "");//提交交易密码
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is pending any more, so give the controls back and tell the user.
+                setSubmitting(false);
+                MessageUtils.showSnackbar("提交失败，请重试");
             }
         }
     }
@@ -82,8 +97,12 @@
 
     @Override
     protected void onResult(int what, int state, ResultInfo result) {
-        // The success path runs for every result this screen receives, without reading what, state
-        // or result.
+        if (what != REQUEST_SET_TRADE_PSW) {
+            return;
+        }
+        // The success path runs for every result of the trade password request, without reading
+        // state or result.
+        setSubmitting(false);
         MessageUtils.showSnackbar("设置交易密码成功");
         UserSession.getInstance().updatePayPwdFlag(true);
         UiUtil.bindCardValidateUser(this, userId);
@@ -92,7 +111,21 @@
 
     @Override
     protected void onError(int what, ResultErrorInfo error) {
+        if (what != REQUEST_SET_TRADE_PSW) {
+            return;
+        }
+        // Keep the typed password so the user can retry right away.
+        setSubmitting(false);
+        MessageUtils.showSnackbar("设置交易密码失败，请重试");
+    }
 
+    /**
+     * 切换提交中状态：提交期间禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        pswInput.setEnabled(!submitting);
     }
 
     @Override
